The on-loan receiver record carries a subtotal, a freight total, a tax total and a grand total, but none of the four can be set through the class, and nothing keeps the grand total in step with the others. Only the customer's invoice total can be entered, and there is no way to ask the record whether that figure agrees with ours. Callers should be able to supply subtotal, freight and tax, always read a grand total that follows from them, and learn how far the customer's total is from it. Existing getters must keep working unchanged.

The money side of this record is half finished. The comment on cusTotal says outright that it is the only BigDecimal amount with a setter, and the comment on grantTotal says that nothing in the class keeps it in step with subTotal, totalFreight, totalTax or the items. So the record has a place for a full set of amounts, but code that only uses its methods can fill in one of them.

The consequence is easiest to see on a new object. I can call setCusTotal with 120.75 and read it back, but there is no call that records a subtotal of 100.00, freight of 12.50 and tax of 8.25. getGrantTotal returns the grantTotal field and does no arithmetic, so on that object it returns null, whatever else I have filled in.

Something else may fill these fields today, for instance a persistence layer that writes to them directly. I take that as probable, and it limits what I should do: a grand total that arrives that way must still come out of getGrantTotal untouched. That argues against making the getter compute its answer on every call, since a stored total could then suddenly read differently on an old record.

So I keep grantTotal as a stored field and work it out again only when one of its parts is set. setSubTotal, setTotalFreight and setTotalTax each store their argument and then call one private method, updateGrantTotal. Reading a loaded record gives exactly what was loaded; the sum takes over from the moment somebody supplies an amount through the class.

I deliberately give grantTotal no setter. With one, a caller could store a total that contradicts its parts, and the result would depend on which setter happened to run last. Leaving it derived means the record has one rule for its grand total, and the field comment can state that rule instead of warning that there is none.

The obvious alternative is to go one step further and sum the receiver items into the subtotal. I leave that out. The class keeps the items without saying what they are, and working out an extended price would mean deciding on quantities and rounding that belong to whoever builds them. The subtotal therefore remains a supplied figure, and its comment continues to say that no method sums the items into it.

Missing values need a decision. A receiver without freight or tax is ordinary, so a null there counts as nothing and does not block the total. A missing subtotal is different: showing freight alone as a grand total would look like a real figure while being wrong. When subTotal is null, updateGrantTotal therefore sets grantTotal to null, meaning not known yet.

That rule also makes the order of calls irrelevant. If freight of 12.50 is set first, the grand total is null; when the subtotal of 100.00 follows, it becomes 112.50. Setting them the other way round passes through 100.00 and ends at 112.50 as well. With tax of 8.25 on top, both orders finish at 120.75.

There is one case to be aware of. If a record arrives with a grand total but no subtotal, setting only its tax discards the stored grand total, because the class has nothing to rebuild it from. I prefer that to adding tax onto a figure of unknown make-up, which might already include it. Whether such records exist still has to be checked, and the setter comments state the behaviour.

The second half is the comparison with the customer's figure. The receiving overview screen shows getCusTotal as the customer invoice total, so it is the other party's number and must not be overwritten by ours. getCusTotalDifference returns cusTotal minus grantTotal, positive when the customer's invoice is higher. With a customer total of 125.75 against 120.75 it gives 5.00; with either side missing it gives null, since zero would claim an agreement nobody has established.

isCusTotalMatched answers the yes or no question, and it looks at the sign of the difference and does not use equals. BigDecimal's equals takes scale into account, so 120.750 and 120.75 are unequal to it although they are the same money. Here the difference is 0.000, its signum is 0 and the totals match. When either total is unknown the answer is false, and a caller who needs to tell unknown from different can look at the difference for null.

I do no rounding. The number of decimals depends on the currency, and the setters in this class store their arguments exactly as given, a habit worth keeping. BigDecimal addition keeps the larger scale, so nothing is lost in the sum, and screens that want two digits already format for themselves. I also do not reject negative amounts, because a credit for freight or tax is conceivable and the class checks no other value.

Several comments become untrue and have to change with the behaviour: the header's claim that no method derives one value from another, the remark that cusTotal is the only amount with a setter, and the descriptions of grantTotal and subTotal. I add no field, so the data the object holds is the same as before. The set of public methods does grow, and if client and server exchange this object in serialised form with a computed version number, both probably have to be updated together; that needs checking before release.

A test should pin down the sum with all three parts, with freight or tax null, and with the subtotal null, and should set the parts in more than one order. It should clear the subtotal again and expect a null grand total. For the comparison it should cover a higher and a lower customer total, equal amounts with different scales, and each side missing. Finally, it should confirm that setCusTotal leaves getGrantTotal alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one receiver record as a mutable bean extending VO: header fields, customer invoice and
  * ship dates, money amounts, and a set of receiver items. Most fields have a getter and setter
- * pair, but some have only a getter, so this class cannot change them. No method here checks a
- * value or derives one value from another; each setter stores its argument exactly as given.
+ * pair, but some have only a getter; apart from grantTotal, this class cannot change those. No
+ * method here checks a value, and each setter stores its argument exactly as given.
+ *
+ * The one derived field is grantTotal. It is worked out again from subTotal, totalFreight and
+ * totalTax whenever one of these three is set, and it can be compared with cusTotal, the total
+ * on the customer's invoice.
  */
 package bb.common;
 
@@ -33,14 +37,16 @@
 	 */
 	private CustomerVendorAddressInfoVO customerAddressInfo;
 	/**
-	 * Customer total, the only BigDecimal amount in this class that has a setter.
+	 * Total on the customer's invoice. It is entered, never derived from the other amounts, so it
+	 * may differ from grantTotal; see getCusTotalDifference.
 	 */
 	private BigDecimal cusTotal;
 	private Date dateReceived;
 	private String debitAccount;
 	/**
-	 * Getter-only amount; nothing in this class keeps it in step with subTotal, totalFreight,
-	 * totalTax or the items in receiverItem.
+	 * Sum of subTotal, totalFreight and totalTax. It has no setter of its own: the setters of
+	 * those three amounts work it out again. The items in receiverItem play no part in it. A value
+	 * that was filled in some other way stays as it is until one of those setters is called.
 	 */
 	private BigDecimal grantTotal;
 	private String incoterm;
@@ -63,7 +69,8 @@
 	 */
 	private String status;
 	/**
-	 * Getter-only like grantTotal; no method sums the receiver items into it.
+	 * Total before freight and tax, as supplied to setSubTotal; no method sums the receiver items
+	 * into it. Without it there is no grand total to work out.
 	 */
 	private BigDecimal subTotal;
 	private String terms;
@@ -184,6 +191,28 @@
 	}
 
 	/**
+	 * Returns how far the customer's invoice total is from the grand total of this receiver:
+	 * positive when the customer's total is higher, negative when it is lower. Returns null when
+	 * either total is missing, because then there is nothing to compare.
+	 */
+	public BigDecimal getCusTotalDifference() {
+		if (cusTotal == null || grantTotal == null) {
+			return null;
+		}
+		return cusTotal.subtract(grantTotal);
+	}
+
+	/**
+	 * Tells whether the customer's invoice total and the grand total are both known and are the
+	 * same amount. The number of decimals does not matter, so 10.5 matches 10.50. A missing total
+	 * gives false; getCusTotalDifference tells that case apart by returning null.
+	 */
+	public boolean isCusTotalMatched() {
+		BigDecimal difference = getCusTotalDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
 	 * Returns the Date object held here, not a copy, so changing it through the returned reference
 	 * changes this receiver's received date.
 	 */
@@ -207,8 +236,35 @@
 		this.debitAccount = debitAccount;
 	}
 
+	/**
+	 * Returns the stored grand total. Nothing is calculated here; the value changes only when
+	 * setSubTotal, setTotalFreight or setTotalTax is called.
+	 */
 	public BigDecimal getGrantTotal() {
 		return grantTotal;
+	}
+
+	/**
+	 * Works out grantTotal from its three parts. Missing freight or tax counts as nothing, but
+	 * without a subtotal the grand total is unknown and becomes null, so that freight or tax alone
+	 * is never shown as the total of the receiver.
+	 */
+	private void updateGrantTotal() {
+		if (subTotal == null) {
+			grantTotal = null;
+			return;
+		}
+		grantTotal = addAmount(addAmount(subTotal, totalFreight), totalTax);
+	}
+
+	/**
+	 * Adds an amount that may be missing to a total that is not. The result is not rounded.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
 	}
 
 	public String getIncoterm() {
@@ -308,6 +364,15 @@
 		return subTotal;
 	}
 
+	/**
+	 * Stores the total before freight and tax and works out the grand total again. Passing null
+	 * makes the grand total null as well, even when freight and tax are known.
+	 */
+	public void setSubTotal(BigDecimal subTotal) {
+		this.subTotal = subTotal;
+		updateGrantTotal();
+	}
+
 	public String getTerms() {
 		return terms;
 	}
@@ -320,10 +385,28 @@
 		return totalFreight;
 	}
 
+	/**
+	 * Stores the freight total and works out the grand total again. Null means no freight. While
+	 * there is no subtotal the grand total becomes null, whatever it was before.
+	 */
+	public void setTotalFreight(BigDecimal totalFreight) {
+		this.totalFreight = totalFreight;
+		updateGrantTotal();
+	}
+
 	public BigDecimal getTotalTax() {
 		return totalTax;
 	}
 
+	/**
+	 * Stores the tax total and works out the grand total again. Null means no tax. While there is
+	 * no subtotal the grand total becomes null, whatever it was before.
+	 */
+	public void setTotalTax(BigDecimal totalTax) {
+		this.totalTax = totalTax;
+		updateGrantTotal();
+	}
+
 	public String getTracking() {
 		return tracking;
 	}
